The task buttons get around the login requirement. When someone who is not logged in taps a task whose action leads to the rebate, red pack, turntable or score exchange screen, that screen opens anyway. Opening those same screens from anywhere else sends a signed-out user to the login page. The profile-related task actions (11 to 14) open the personal info screen without any login check either. Task navigation should follow the same login rule as the rest of the app, so signed-out users reach the login screen instead of account-bound pages that cannot work for them.

jumpTask turns a task's numeric condition into a screen. It builds an Intent in a switch and starts it at the end if one was built. Actions 5, 8, 9 and 10 create Intents for RebateActivity, RobPackActivity, TurntableActivity and ScoreExchangeActivity. Actions 11 to 14 create one for PersonalInfoActivity. None of these branches reads Constant.isLogin.

The same class already has a dedicated method for each of those four screens: toRebate, toRobRedPack, toTurntable and toScoreExchange. Each one checks Constant.isLogin and calls toLogin when the flag is false. So the rule for these screens is already clear: they are only for logged-in users. jumpTask builds its own Intents for the same classes and skips that rule. Task buttons call jumpTask directly with the task's condition and game id, so a task button is a second route to these screens with no gate on it.

The personal info case is a little different. toPersonal has no gate itself, most likely because the screens that call it only offer the entry once the user is signed in. A task list is not limited that way, and a profile page with no logged-in account has nothing to show. So I want the profile actions in jumpTask gated too. I do not want to change toPersonal itself, because its other callers may depend on it opening unconditionally.

For actions 5, 8, 9 and 10 the cleanest fix is to call the existing gated methods rather than copy the check into jumpTask. That keeps a single definition of "this screen needs login" for each target, so the two routes cannot drift apart again. Copying `if (Constant.isLogin)` into four more branches would fix the behaviour today but leave two places to update whenever a gate changes. These branches leave intent null after delegating, so the null check at the bottom of jumpTask skips them and nothing starts twice.

For actions 11 to 14 there is no gated method to call. I add a small private helper next to jumpTask. It returns true when Constant.isLogin is set; otherwise it calls toLogin and returns false. The profile branch builds its Intent only when the helper returns true. Because the helper is private, nothing outside the class sees a new name. Its behaviour mirrors the else-branches of the existing gated methods: LoginActivity opens and the requested screen does not open afterwards. That matches what the toScoreExchange comment says about the gate.

The game detail branches (1, 2, 7 and 3, 4) stay exactly as they are. Game details are public content, and those branches are the only ones that set FLAG_ACTIVITY_NEW_TASK. The gated methods I delegate to do not set that flag, but the branches they replace did not set it either, so starting those screens needs the same kind of Context as before. Codes with no case, such as 0 or 6, still leave intent null and start nothing.

Two comments become inaccurate and need updating. The javadoc of jumpTask presents the method as a plain mapping from action to screen; it should say that the account-bound branches now apply the login gate. The comment above the final null check says it only covers unmatched actions; now the delegating branches also leave intent null on purpose, and the gated profile branch does too when the user is signed out.

Some concrete cases. With Constant.isLogin false and action 8, the current code starts RobPackActivity; the new code calls toRobRedPack, which starts LoginActivity. With isLogin false and action 12, the current code starts PersonalInfoActivity; the new code starts LoginActivity and nothing else. With isLogin true and action 5, both versions end up starting RebateActivity with no extras. Action 4 opens GameDetailActivity with game_id and tab 1 in both versions, whatever the login state.

A test should fix these outcomes in place. With isLogin false, each of 5, 8, 9, 10 and 11 to 14 should start exactly one Activity, and it should be LoginActivity. With isLogin true, each should start its own target: RebateActivity, RobPackActivity, TurntableActivity, ScoreExchangeActivity or PersonalInfoActivity. The game detail actions should keep their game_id, tab and NEW_TASK flag in both states. Actions 0 and 6 should start nothing.

Nothing a caller passes changes. The signature of jumpTask is the same, and the public gated methods keep their current behaviour because they are only called, not altered. The only visible difference is the intended one: a signed-out user tapping a rebate, red pack, turntable, score exchange or profile task now sees the login screen.

@@ -73,9 +73,11 @@
 
     /**
      * Maps a numeric task action to a screen, and game_id is used only by the game detail
-     * branches. Codes not listed, such as 0 or 6, leave intent null and start nothing. Example:
-     * action 4 opens GameDetailActivity with game_id and tab 1, while action 7 opens it with tab
-     * 0.
+     * branches. Codes not listed, such as 0 or 6, leave intent null and start nothing. The
+     * profile, rebate, red pack, turntable and score exchange branches apply the same login gate
+     * as toRebate and the other gated methods, so a signed-out user lands on LoginActivity
+     * instead. Example: action 4 opens GameDetailActivity with game_id and tab 1, while action 7
+     * opens it with tab 0.
      */
     public static void jumpTask(Context context, int action, String game_id) {
         Intent intent = null;
@@ -84,7 +86,10 @@
             case 12:
             case 13:
             case 14:
-                intent = new Intent(context, PersonalInfoActivity.class);
+                // Profile tasks need a signed-in user, like the other account screens here.
+                if (checkLogin(context)) {
+                    intent = new Intent(context, PersonalInfoActivity.class);
+                }
                 break;
             case 1:
             case 2:
@@ -105,21 +110,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 5:
-                intent = new Intent(context, RebateActivity.class);
+                // Delegate to the gated methods so a task button cannot bypass the login check;
+                // they start their screen (or LoginActivity) themselves and leave intent null.
+                toRebate(context);
                 break;
             case 8:
-                intent = new Intent(context, RobPackActivity.class);
+                toRobRedPack(context);
                 break;
             case 9:
-                intent = new Intent(context, TurntableActivity.class);
+                toTurntable(context);
                 break;
             case 10:
-                intent = new Intent(context, ScoreExchangeActivity.class);
-                break;
-        }
-        // Covers the unmatched-action case, where no Intent was built.
+                toScoreExchange(context);
+                break;
+        }
+        // Unmatched actions leave intent null, as do the gated branches, which either started
+        // their own screen already or sent a signed-out user to LoginActivity.
         if (intent != null)
             context.startActivity(intent);
+    }
+
+    /**
+     * Login gate for jumpTask branches without a gated method of their own: returns true when
+     * Constant.isLogin is set, otherwise opens LoginActivity and returns false so the caller
+     * starts nothing else.
+     */
+    private static boolean checkLogin(Context context) {
+        if (Constant.isLogin) {
+            return true;
+        }
+        toLogin(context);
+        return false;
     }
 
     /**
